The tool block always lays its entries out four to a row, because the number is fixed inside the view. On a tablet or in landscape, four cells across can leave a short block sparse and taller than it needs to be, and a host screen cannot change that.

Let the host choose how many entries go in a row, before or after the data is supplied, with entries already displayed rearranging at once. Cells should share the row evenly at any other count, with blanks still filling the last row. Reject counts below one. Screens that choose nothing must keep today's four-column layout.

The column count is a private constant, LINE_NUMBER, set to 4, and three pieces of arithmetic hang on it: the division and remainder that give the row count, the bound of the inner loop, and the index that maps a row and column to an item. They agree with one another, so nothing is miscounted today. What is missing is any way for the screen that hosts the block to ask for another number. The view is the only place that knows how rows are cut, so the choice has to be offered here.

I keep LINE_NUMBER as the default and put a columnCount field beside it, initialised from it. All the arithmetic then reads the field. The constructors need no change: the field initialiser runs after the superclass constructor and before initView, so a new view always starts at four. I know that SellerMyFragment creates the view with only a context and then calls initData, and that sequence must keep compiling and keep giving four columns.

An extra parameter on initData would also work, but it ties the layout choice to the moment data arrives. A host that learns about a width change later would have to find the data again and resend it. A setter suits this better, provided it can act on what is already displayed. For that the view must remember its items, which it currently holds only in a local variable inside initData. I turn that local into a field and move the row construction into a private buildRows, which both entry points call. The title depends only on the data, so it stays in initData and is not touched when the count changes.

Choosing the count automatically from the screen width is the other tempting route. I decide against it because it would rearrange screens that never asked for it, and the right threshold depends on how much width the host gives this block. With an explicit setter, the host makes that decision and existing screens are left alone.

Ten items show the arithmetic. Under the present lines, 10 / 4 is 2 with remainder 2, so there are three rows and the last one holds items 8 and 9 plus two cells initialised from null. With the default count the new lines give exactly that. With six columns, 10 / 6 is 1 with remainder 4, so there are two rows: items 0 to 5, then items 6 to 9 and two blanks. Row 1 at column 2 is item 6 with four columns and item 8 with six. With five columns the ten items fill two rows exactly and no blank is needed.

Cell width is the less obvious part. Each cell is added with whatever layout parameters it brings, and those come from UserCenterToolsItemView, whose sizing I still have to check. If it uses a weight, any count already works; if it uses a fixed fraction of the screen, six cells would probably run past the edge. I don't want the feature to depend on that answer. For any count other than the default, I therefore give each cell zero width and a weight of 1 once it is in the row. The row is MATCH_PARENT wide and horizontal, so equal weights divide it evenly, and the blanks take the same share as real entries, which keeps the columns aligned.

At four columns I leave the cell parameters alone. Applying the weight everywhere would be more uniform, but it could shift the look of existing screens if the cells carry their own width, and that is not asked for. Changing the parameters after addView is deliberate: by then a LinearLayout has made sure its child carries LinearLayout parameters, so the cast is safe, and the cell's height and margins are kept. Going back to four builds fresh cells, so no stretched width lingers.

The setter has a few edges. Zero would cause a division by zero in the row count, and a negative number has no meaning as a column count, so anything below one throws IllegalArgumentException before any state changes. Setting the count already in use returns early and avoids needless inflation. A call before any data has arrived only stores the number, because there are no items to lay out, and the first initData then uses it. An empty list still yields zero rows at any count.

Keeping the item list means the view holds the same list object the caller passed in, not a copy. If the caller alters that list and then changes the column count, the rebuilt rows reflect the altered contents. I find that acceptable, since initData reads the same list directly, and a copy would only add a second version to keep in mind. The comments that speak of rows of four, and the worked examples that assume four columns, need rewording so that they stay true.

A test should pin the default first: ten items without a chosen count give three rows of four children each, with the cells' own layout parameters untouched. Then it should choose six after initData and expect two rows of six, each cell with zero width and weight 1, and an unchanged title. Choosing six before initData should end in the same arrangement. Returning to four should restore three rows, and zero should throw while leaving the displayed rows as they are.

@@ -1,15 +1,17 @@
 /*
- * Shows a titled block of tool entries arranged in rows of four. Each constructor inflates the
- * block's layout into this view and finds the row container. initData then sets the title, clears
- * the container and builds one horizontal LinearLayout per row, each holding exactly four
+ * Shows a titled block of tool entries arranged in rows of four, or of the count given to
+ * setColumnCount. Each constructor inflates the block's layout into this view and finds the row
+ * container. initData sets the title and keeps the items. buildRows then clears the container and
+ * builds one horizontal LinearLayout per row, each holding exactly columnCount
  * UserCenterToolsItemView cells. Slots past the end of the item list get cells initialised from
- * null, so the last row still has four columns.
+ * null, so the last row still has every column.
  */
 package com.alvatia.bundle_basic.user.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,10 +27,18 @@
 
     private LinearLayout viewParent;
     /**
-     * Number of columns in each row. Both the row count and the item index are derived from it.
+     * Default number of columns in each row. At this count cells keep their own layout params.
      */
     private static final int LINE_NUMBER = 4;
     private final Context context;
+    /**
+     * Columns in use. Both the row count and the item index are derived from it.
+     */
+    private int columnCount = LINE_NUMBER;
+    /**
+     * Items of the last initData call, null before the first one.
+     */
+    private List<UserCenterConfigReponse.UserCenterItem> itemList;
 
     public UserCenterCommonToolView(Context context) {
         super(context);
@@ -54,35 +64,64 @@
     }
 
     /**
+     * Sets how many cells each row holds, at least 1. Items already on display are laid out again
+     * at once; otherwise the count applies from the next initData call.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (itemList != null) {
+            buildRows();
+        }
+    }
+
+    /**
      * Can be called again to rebuild the block, because removeAllViews drops the rows from an
      * earlier call. An empty item list gives zero rows, leaving only the title.
      */
     public void initData(UserCenterConfigReponse.UserCenterData userCenterData) {
-        List<UserCenterConfigReponse.UserCenterItem> itemList = userCenterData.getItems();
+        itemList = userCenterData.getItems();
         TextView tvTitle = findViewById(com.telnoren.base.R.id.tv_title);
         tvTitle.setText(userCenterData.getTypeDesc());
+        buildRows();
+    }
+
+    private void buildRows() {
         viewParent.removeAllViews();
-        // The row count is the ceiling of size / 4. For 10 items, 10 / 4 = 2 with remainder 2, so
-        // 3 rows. The last row holds items 8 and 9 plus two null cells.
-        int rows = itemList.size() / LINE_NUMBER;
-        if (itemList.size() % LINE_NUMBER != 0) {
+        // The row count is the ceiling of size / columnCount. For 10 items in 4 columns, 10 / 4 = 2
+        // with remainder 2, so 3 rows. The last row holds items 8 and 9 plus two null cells.
+        int rows = itemList.size() / columnCount;
+        if (itemList.size() % columnCount != 0) {
             rows++;
         }
         for (int i = 0; i < rows; i++) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < LINE_NUMBER; j++) {
-                // index walks the items row by row. For example, row 1 at column 2 gives 1 * 4 + 2
-                // = item 6.
-                int index = i * LINE_NUMBER + j;
+            for (int j = 0; j < columnCount; j++) {
+                // index walks the items row by row. For example, in 4 columns, row 1 at column 2
+                // gives 1 * 4 + 2 = item 6.
+                int index = i * columnCount + j;
                 UserCenterToolsItemView itemView = new UserCenterToolsItemView(context);
                 if (index < itemList.size()) {
                     itemView.initView(itemList.get(index));
                 } else {
                     itemView.initView(null);
                 }
-                linearLayout.addView(itemView.getItemView());
+                View cell = itemView.getItemView();
+                linearLayout.addView(cell);
+                if (columnCount != LINE_NUMBER) {
+                    // Equal weights share the row evenly, whatever width the cell came with.
+                    LayoutParams params = (LayoutParams) cell.getLayoutParams();
+                    params.width = 0;
+                    params.weight = 1;
+                    cell.setLayoutParams(params);
+                }
             }
             viewParent.addView(linearLayout);
         }
